BannerPagerAdapter can only show the banner list it is constructed with. When the list arrives late or changes, a screen has to build and set a whole new adapter, which discards every page already built, including a video page that has not changed. Please let a live adapter take a new list, possibly null or empty, through a public updateBanners call. Pages whose position still shows the same Banner object at the same index should stay untouched. All other pages, including ones waiting for reuse, must be replaced, and clicks must report the new index.

The adapter receives its list through the constructor parameter banners. That parameter is a private var, but the class offers callers no way to assign it. HomeFragment builds the adapter from viewModel.bannerList.value, and RecoveryMainActivity does the same with viewModel.banners.value. Either value is probably null until loading finishes, and in that case the pager shows the single blank page. Today the only way to move on from there is a new adapter.

Assigning the field and notifying the pager would not be enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep the pages it already holds. The blank page at position 0 would remain on screen after real banners had arrived. The count would be right while the visible content was old.

The second obstacle is reuse. destroyItem moves a removed view into viewCache under cacheKey(position), and instantiateItem returns whatever it finds under that key without building anything. That is correct as long as an index always means the same banner. Once the list can change, the view cached under key 1 may belong to a banner that is no longer at index 1, or no longer in the list at all.

So the adapter has to know what each view was built for. At present both sparse arrays hold bare views, and the only thing attached to a view is its tag, which is the pager position. I store a small private Page instead, which keeps the view together with its banner index and the Banner it was built from. For the blank page that Banner is null, because there is no list entry behind it.

I considered comparing the old list with the new one inside updateBanners, which would need no record per page. That fails when a caller adds to its own mutable list and passes the same instance again, because the old and the new list are then one object and no difference can be found. With the Banner recorded in each page, the comparison is against what was really built.

A simpler option is to clear both arrays and rebuild everything. That would be correct, but it gives away most of the benefit. If a screen passes the same list twice, for example because an observer delivers its value again, a video page would be inflated anew for nothing. Checking each page costs little, because only the attached pages and the cached ones are visited.

A page survives only if three things hold: its position is below getCount(), its recorded index equals cacheKey(position), and its Banner is the same object as bannerAt(position). The index matters even when the Banner is the same, since the video page's BannerVideoClickListener is created with that index. If a banner moved from index 2 to index 0 and its page were kept, a click would still report 2.

I compare Banner objects by identity rather than with equals. How Banner defines equality still has to be checked, and the image branch works with a scale that may differ between a displayed banner and a freshly loaded one. Identity never leaves old content in place when a new object arrives. The price is that a reload producing new objects rebuilds its pages, and that a field changed inside a Banner that stays in the list is not noticed.

Take three banners a, b and c with loop set to true, and a page at position 7. Its index is 7 % 3, which is 1, so it shows b. After a call with a, b, c and d, the same position maps to 7 % 4, which is 3. The recorded index 1 no longer matches, so that page is replaced by one for d. A page at position 1 has index 1 before and after the call and still shows b, so it stays.

The check against getCount() covers a less obvious case. With the same three banners, position 6 shows a at index 0. If the new list holds only a, cacheKey(6) is still 0 and the Banner is still the same object, but there is now only one page. Keeping that page would leave the pager on a position that no longer exists. Since the page is dropped, ViewPager moves its current item to 0 and asks for a page there.

Outdated pages are removed from both arrays before notifyDataSetChanged is called. getItemPosition then answers POSITION_NONE for any view that is missing from activeViews, and POSITION_UNCHANGED for the rest. ViewPager reacts by calling destroyItem for the missing ones. destroyItem already caches only what activeViews still records, so an outdated view leaves the container and is not cached. If some screen calls notifyDataSetChanged directly, its attached views are still recorded, so they keep their position as they do now.

The same helper can check both arrays, although one is keyed by index and the other by position. An index that exists in the list maps to itself through cacheKey. An index beyond the end of a shorter list either wraps to another value or reaches getCount(), and the page is dropped in both cases. I walk each array from the end, so that removing an entry does not shift the entries still to be visited.

The constructor does not change, so the existing call sites compile and get the same pages as before. instantiateItem still returns the view itself, which isViewFromObject relies on, and the tag still holds the pager position. The adapter does not choose a starting position when the list grows from one banner to many. A looping pager therefore stays at position 0 after such a call, and a screen that wants to swipe backwards from there has to move the pager itself.

Tests should use a real ViewPager with the adapter set, and compare view instances before and after the call. The cases I would pin are null to a filled list, the same list passed twice, one banner replaced while its neighbours stay, and the shrink from three banners to one at position 6. One more case should swipe away from a banner, replace it while its page is cached, and swipe back to find the new one. A click after a reorder should report the new index.

@@ -3,7 +3,8 @@
  * looping pager with a huge count repeats the same few banners. Pages are video items when
  * fileType is "1" and image items otherwise. Click listeners hand the banner index, not the pager
  * position, to onBannerClick and onVideoClick. Removed views wait in a cache keyed by banner index
- * and are given back when that index is shown again.
+ * and are given back when that index is shown again. updateBanners swaps the list of a live adapter
+ * and has only the pages built again whose banner changed.
  */
 package app.home2
 
@@ -20,7 +21,7 @@
 
 /**
  * With banners null or empty the adapter still shows one page, built from a blank Banner that
- * carries scaleFactor.
+ * carries scaleFactor. updateBanners can replace the list later, also with null.
  */
 class BannerPagerAdapter(
     private var banners: List<Banner>? = null,
@@ -35,14 +36,20 @@
     var onVideoClick: (position: Int) -> Unit = BannerSelectNoopCallback
 
     /**
-     * viewCache holds views taken out of the container for reuse with the same banner. activeViews
-     * holds views that are currently added.
+     * viewCache holds pages taken out of the container for reuse with the same banner. activeViews
+     * holds pages that are currently added.
      */
-    private val viewCache = SparseArray<View>()
+    private val viewCache = SparseArray<Page>()
     /**
      * Keyed by pager position, while viewCache is keyed by banner index.
      */
-    private val activeViews = SparseArray<View>()
+    private val activeViews = SparseArray<Page>()
+
+    /**
+     * A view with the banner index and the Banner it was built for. banner is null for the blank
+     * page that is shown without banners.
+     */
+    private class Page(val view: View, val index: Int, val banner: Banner?)
 
     /**
      * Only a view still recorded in activeViews goes to the cache. For example, with 3 banners,
@@ -51,9 +58,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
-        if (activeViews[position] != null) {
+        // A page outdated by updateBanners is no longer recorded here and must not be cached.
+        val page = activeViews[position]
+        if (page != null) {
             activeViews.remove(position)
-            viewCache.put(cacheKey(position), view)
+            viewCache.put(page.index, page)
         }
     }
 
@@ -62,6 +71,39 @@
      */
     private fun cacheKey(position: Int): Int =
         banners?.takeIf { it.isNotEmpty() }?.let { position % it.size } ?: position
+
+    /**
+     * The banner shown at a pager position, or null when there are no banners.
+     */
+    private fun bannerAt(position: Int): Banner? = banners?.getOrNull(cacheKey(position))
+
+    /**
+     * Replaces the banners in place. A page stays only when its position still shows the same
+     * Banner object under the same index; every other page is built again. Fields changed inside a
+     * Banner that stays in the list are not noticed. Call it on the main thread.
+     */
+    fun updateBanners(newBanners: List<Banner>?) {
+        banners = newBanners
+        dropOutdatedPages(viewCache)
+        dropOutdatedPages(activeViews)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works for both arrays, because a valid banner index is also a position showing that banner.
+     */
+    private fun dropOutdatedPages(pages: SparseArray<Page>) {
+        for (i in pages.size() - 1 downTo 0) {
+            val page = pages.valueAt(i)
+            val position = pages.keyAt(i)
+            // The click listeners of a page hold its index, so a moved banner needs a new page.
+            if (position >= getCount() || page.index != cacheKey(position) ||
+                page.banner !== bannerAt(position)
+            ) {
+                pages.removeAt(i)
+            }
+        }
+    }
 
     /**
      * Zero or one banner gives one page. More banners give Int.MAX_VALUE pages when loop is true,
@@ -78,22 +120,30 @@
         }
     }
 
+    /**
+     * A view that updateBanners dropped from activeViews is reported as gone, so the pager destroys
+     * it and asks for a new one.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val active = (0 until activeViews.size()).any { activeViews.valueAt(it).view === obj }
+        return if (active) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A cached view is reused only for a position showing the same banner, because the cache
-        // is keyed by banner index.
-        var view = viewCache[cacheKey(position)]
-        view?.let {
-            viewCache.remove(cacheKey(position))
-            activeViews.put(position, view)
+        // the banner's own index, which the click callbacks are handed
+        val index = cacheKey(position)
+        // A cached page is reused only for a position showing the same banner, because the cache
+        // is keyed by banner index and updateBanners drops the pages it outdates.
+        var page = viewCache[index]
+        page?.let {
+            viewCache.remove(index)
+            activeViews.put(position, it)
         }
-        if (view == null) {
+        if (page == null) {
 
             val context = container.context
-            val banner = banners?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                list[position % list.size]
-            } ?: Banner("", "", "", "", "", scaleFactor)
-            // the banner's own index, which the click callbacks are handed
-            val index = banners?.takeIf { it.isNotEmpty() }?.let { position % it.size } ?: position
+            val shownBanner = bannerAt(position)
+            val banner = shownBanner ?: Banner("", "", "", "", "", scaleFactor)
 
             // fileType "1" picks the video layout; any other value picks the image layout.
             if (banner?.fileType == "1") {
@@ -104,7 +154,7 @@
                 binding.setVariable(83, banner.isPlayEnded)
                 binding.setVariable(38, banner.videoCoverImage)
                 binding.executePendingBindings()
-                view = binding.root
+                page = Page(binding.root, index, shownBanner)
             } else {
                 val binding = DataBindingUtil.inflate<BannerItemBinding>(
                     LayoutInflater.from(context), R.layout.item_banner, null, false
@@ -122,15 +172,15 @@
                 }
                 binding.setVariable(4, banner)
                 binding.executePendingBindings()
-                view = binding.root
+                page = Page(binding.root, index, shownBanner)
             }
-            // Recording the view lets destroyItem move it to the cache later.
-            activeViews.put(position, view)
+            // Recording the page lets destroyItem move it to the cache later.
+            activeViews.put(position, page)
         }
         // The tag holds the pager position, not the banner index.
-        view?.tag = position
-        container.addView(view)
-        return view!!
+        page.view.tag = position
+        container.addView(page.view)
+        return page.view
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
